If the address screen is recreated while open, for instance after a configuration change, the province the user has just picked is replaced by the one the screen was launched with. A choice already made should survive recreation, while a fresh launch still starts from the saved address.

When onCreate runs, it reads intentMsg from the launching intent and, if the province name, city name, city id and area id are all present, copies the saved address into mViewModel. Nothing in that condition asks whether mViewModel already holds a selection. A recreated activity receives the same intent again, but ViewModelProvider hands back the view model that survived, with the user's latest choice in it. The prefill then writes the launch values over that choice without any sign to the user.

Say the screen is launched with province "12" and the user picks a province whose id is 5. On recreation the present condition is true again, because the intent has not changed, so provinceId goes from 5 back to 12 and provinceStr returns to the old name. With the extra check, provinceStr is non-empty and provinceId is 5, so the block is skipped and 5 stays. On a first launch the view model probably starts with no province name, so the check lets the prefill through and provinceId becomes 12 as it does today.

The obvious alternative is to prefill only when savedInstanceState is null. I decide against it because that bundle is also non-null when the system restores the screen after killing the process, and in that case the view model is new and empty; the user would then see no address at all. Asking the view model itself covers both situations. The name is tested before the id, so an unset name ends the check before the id is unboxed. The province is the right level to test, since a city or district presumably cannot be held without one.

Both edit-profile screens launch this one with an intent message, and each new launch should get its own view model, so they see no difference. I leave the userInfoBean assignment running every time, because it only hands over the launch data. A test should recreate the activity after a different province is picked and expect that pick to remain, and should also check that a first launch still shows the saved address.

@@ -79,9 +79,11 @@
         // The extra is required: intentMsg is dereferenced on the next line with no null check.
         intentMsg = mActivity.getIntent().getParcelableExtra("IntentMsg");
         mViewModel.userInfoBean.set(intentMsg.userInfoBean);
-        // Prefill happens only when these four values are present; otherwise the view model fields
-        // keep whatever they already hold.
-        if(intentMsg.userInfoBean.getProvinceCN() != null && intentMsg.userInfoBean.getCityCN() != null &&
+        // Prefill happens only when no province is held yet and these four values are present;
+        // otherwise the view model fields keep whatever they already hold. A recreated activity
+        // gets the same view model back, and prefilling again would undo the user's choice.
+        if(!hasProvince() &&
+                intentMsg.userInfoBean.getProvinceCN() != null && intentMsg.userInfoBean.getCityCN() != null &&
                 intentMsg.userInfoBean.getCity() != null && intentMsg.userInfoBean.getArea() != null){
             mViewModel.provinceStr.set(intentMsg.userInfoBean.getProvinceCN());
             // Ids arrive as strings and must be plain integers, or parseInt throws
@@ -100,6 +102,17 @@
         super.onCreate(savedInstanceState);
 
     }
+
+    /**
+     * True once the view model holds a province, either prefilled from the intent or picked by the
+     * user. The name is checked first, so the id is not read while no name is set.
+     */
+    private boolean hasProvince() {
+        return mViewModel.provinceStr.get() != null
+                && mViewModel.provinceStr.get().length() > 0
+                && mViewModel.provinceId.get() != 0;
+    }
+
     @Override
     public void setEventListener() {
 
